A goods line on the after-sales screens carries prices, a quantity, flags and request ids, but it cannot say what they add up to. Each screen has to work out for itself whether a line is already requested, still open or closed, and any refund figure means multiplying doubles. We want the line itself to report where it stands, what the customer gets back for all or some of its units, exact to the cent with gifts worth nothing, and what the still-open lines of a list come to. Existing accessors and saved data must stay as they are.

RefundGoods is a passive holder today. Its own header says that fields are read and written only through plain accessors with no checks, and the comments on the fields spell out the consequences: the three prices need not agree, the int flags accept any int, and a negative or zero quantity is stored as given. Every one of those loose ends is left for whoever reads the object.

That matters because the questions an after-sales screen asks are not all about one field. Whether a line may be applied for depends on returnId, refundId and isCanRtn together. The goods list screen already tests both ids against null and then compares isCanRtn with 1, and it compares isGift with 1 to show the gift mark. Any further screen that needs the same answer has to repeat those tests in the same order.

Money has the same problem in a worse form. salePrc is a double, so the obvious computation of a line's value, getSalePrc() times getQty(), carries binary error. A line with salePrc 1.1 and qty 3 gives 3.3000000000000003. Nothing here says which of the three prices a refund is based on, or what a negative quantity should mean for it.

I want the answers to live beside the data. The state becomes a small enum with three values: REQUESTED, OPEN and CLOSED. I prefer an enum to another int code because the existing int flags show the weakness of that style: they accept anything, and the reader has to know which number counts. The flag fields themselves stay int, since callers compare them with 1.

The order of the state checks is the part to get right. An id that is set wins over isCanRtn, so a line with returnId 7 and isCanRtn 1 is REQUESTED, not OPEN. That matches the order the list screen uses. Without an id, isCanRtn equal to 1 gives OPEN and any other value, including the default 0 or a stray 2, gives CLOSED.

I keep the id test at "not null" and do not also demand a positive number. An id of 0 therefore counts as a request, as it does for the list screen now. Treating 0 as absent might look tidier, but it would make the bean and the screen disagree about the same line, and I have no evidence that 0 is ever sent to mean "none".

For amounts I use salePrc. It is the price the apply screen and the list screen both put on the goods row, so a refund figure based on it is consistent with what the customer sees there. marketPrc and haoPrc stay untouched and unrelated, and the comment over the three prices now says which one the refund amounts rely on.

The arithmetic goes through BigDecimal.valueOf, which takes the short decimal form of the double, so 1.1 is read as 1.1 and not as its long binary expansion. Multiplying by 3 and setting two decimals with HALF_UP gives 3.30. I round once, after multiplying: a price of 0.125 with three units is 0.375 and comes out as 0.38, whereas rounding the unit price first would give 0.39. Changing the price fields themselves to BigDecimal would be the purer fix, but the row-filling calls pass getSalePrc() along as it is, so the double accessor has to remain.

Some units of a line may be sent back while others are kept, so the amount can also be asked for a number of units. I hold that number between zero and qty. With qty 3 at 1.1, asking for 2 gives 2.20, asking for 5 gives 3.30, and asking for -1 gives 0.00. A line whose stored qty is negative or zero is worth 0.00 too, which settles the case the qty comment warns about without making the setter reject anything. Throwing for an odd count is the alternative, but since the setters accept everything, an amount that quietly stays within the ordered quantity suits this class better.

Gifts count as nothing. The customer has not paid for them, and a gift line may still carry a non-zero salePrc, because nothing ties the flag to the price. Multiplying blindly would then promise money back for a free item. The gift test uses the same value 1 as the other flag, through one shared constant, so the meaning of "yes" is written once.

The list total adds up only the lines that are OPEN. Suppose a list holds the 1.1 by 3 line with isCanRtn 1 and no ids, a second line with a refundId set, and a gift. The total is 3.30: the second line already has its request and the gift is worth zero. An empty list gives 0.00 with the same two decimals. The method expects a real list and says so in its comment, so a caller holding a response without goods has to decide on its own what to show.

Because the class is Serializable with a fixed serialVersionUID, I add no instance field. The state and the amounts are computed on every call, so they cannot go stale after a setter runs and the serialized form keeps its shape. I also avoid get and is prefixes on the new methods, since a JSON mapper that goes by accessor names could otherwise treat them as properties. How the responses are parsed still has to be checked, but these names are the safer choice either way.

One limit remains. A salePrc of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException once a refund amount is asked for. A price like that is probably never delivered, and failing loudly seems better to me than showing a made-up zero, so I leave it alone. Reading such a line through the plain accessors still works as before.

Tests should pin the state table first: either id set with isCanRtn at 0 and at 1, no id with isCanRtn at 1, 0 and 2. Then the amounts: 1.1 by 3 giving exactly 3.30, 0.125 by 3 giving 0.38, unit counts below zero and above qty, a negative qty, and a gift with a price. Last, a mixed list should total only its open lines. The screens can move over to these answers separately, since the accessors they use today keep their results.

@@ -1,15 +1,30 @@
 /*
  * Describes one goods line: order position, ids, name, three double prices, image, attributes,
- * quantity and flags. RefundGoodsDto and RefundInfoDto keep lists of it, and fields are read and
- * written only through plain accessors with no checks.
+ * quantity and flags. RefundGoodsDto and RefundInfoDto keep lists of it. Fields are read and
+ * written through plain accessors with no checks; the after-sales state and the refund amounts
+ * are worked out from them on each call and never stored.
  */
 package com.eldero.mall.bean.after_sales;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RefundGoods implements Serializable {
 
 	private static final long serialVersionUID = 5295791971850553946L;
+	private static final int FLAG_YES = 1;
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Where a line stands: REQUESTED once a return or refund id is set, OPEN while a request may
+	 * still be made, CLOSED when neither holds.
+	 */
+	public enum AfterSalesState {
+		REQUESTED, OPEN, CLOSED
+	}
+
 	private int orderSeq;
 	private int goodsId;
 	private int skuId;
@@ -17,24 +32,28 @@
 	private String goodsNm;
 	/**
 	 * Three separate prices are stored; none is derived from another, so they need not agree.
+	 * Refund amounts are based on salePrc alone.
 	 */
 	private double marketPrc;
 	private double haoPrc;
 	private double salePrc;
 	private String imgUrl;
 	/**
-	 * Int flags such as isCanRtn and isGift default to 0 and accept any int.
+	 * Int flags such as isCanRtn and isGift default to 0 and accept any int. The after-sales
+	 * state and the refund amounts take only FLAG_YES as yes and every other value as no.
 	 */
 	private int isCanRtn;
 	private String attrVals;
 	/**
-	 * No lower bound is enforced, so a negative or zero quantity is stored as given.
+	 * No lower bound is enforced, so a negative or zero quantity is stored as given; such a line
+	 * has a refund amount of zero.
 	 */
 	private int qty;
 	private int isGift;
 	/**
 	 * Unlike the int ids above, returnId and refundId are Integer, so they stay null until set;
 	 * unboxing a null one, as in int id = getReturnId(), throws NullPointerException.
+	 * Either one being set marks the line as already requested.
 	 */
 	private Integer returnId;
 	private Integer refundId;
@@ -87,6 +106,35 @@
 	public void setSalePrc(double salePrc) {
 		this.salePrc = salePrc;
 	}
+	/**
+	 * What the customer gets back for the whole line.
+	 */
+	public BigDecimal refundAmount() {
+		return refundAmountFor(qty);
+	}
+	/**
+	 * What the customer gets back for some units of the line, rounded to the cent after
+	 * multiplying. Units are held between zero and qty, and a gift is worth nothing.
+	 */
+	public BigDecimal refundAmountFor(int units) {
+		int counted = givenAsGift() ? 0 : Math.max(0, Math.min(units, qty));
+		return BigDecimal.valueOf(salePrc)
+				.multiply(BigDecimal.valueOf(counted))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Sum of the refund amounts of the lines that are still OPEN. The list must not be null;
+	 * an empty one gives zero.
+	 */
+	public static BigDecimal refundableTotal(List<RefundGoods> goodsList) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (RefundGoods goods : goodsList) {
+			if (goods.afterSalesState() == AfterSalesState.OPEN) {
+				total = total.add(goods.refundAmount());
+			}
+		}
+		return total;
+	}
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -117,6 +165,12 @@
 	public void setIsGift(int isGift) {
 		this.isGift = isGift;
 	}
+	/**
+	 * True for a line the customer did not pay for, whatever its salePrc says.
+	 */
+	public boolean givenAsGift() {
+		return isGift == FLAG_YES;
+	}
 	public Integer getReturnId() {
 		return returnId;
 	}
@@ -129,6 +183,21 @@
 	public void setRefundId(Integer refundId) {
 		this.refundId = refundId;
 	}
+	/**
+	 * True once a return or refund id is set. Only null means there is none; an id of 0 counts.
+	 */
+	public boolean hasRequest() {
+		return returnId != null || refundId != null;
+	}
+	/**
+	 * An existing request outranks isCanRtn, so a requested line is never reported as OPEN.
+	 */
+	public AfterSalesState afterSalesState() {
+		if (hasRequest()) {
+			return AfterSalesState.REQUESTED;
+		}
+		return isCanRtn == FLAG_YES ? AfterSalesState.OPEN : AfterSalesState.CLOSED;
+	}
 	public void setGoodsType(int goodsType) {
 		this.goodsType = goodsType;
 	}
